The year spinner changes the year only through its two small arrow buttons, either by clicking them or by holding them down. Turning the mouse wheel over the spinner does nothing, though users expect it to step a spinner. Scrolling over the year should move it up or down one step per wheel notch, with the same effect as clicking the matching arrow.

Today the spinner has two ways to change the year. The first is a click on `upButton` or `downButton`, which runs the action given to `setUpAction` or `setDownAction` through `setAction`. The second is a left press that starts `upTimer` or `downTimer`, and the timer repeats the same action. No wheel listener is installed anywhere, so a wheel turn over the field or the arrows is lost. The year field is small and cannot take focus, so the wheel would be a natural extra way in. The month UI creates the spinner and hands it both actions, so those actions hold the whole "next or previous year" logic.

I want the wheel to reuse exactly those actions. The spinner should not learn how to change a year itself; the file's own design keeps that in the actions, and the month listeners write the new year back into `yearField`. I do not need new fields for the actions. Each button already keeps the action it was given, so `upButton.getAction()` and `downButton.getAction()` return what the setters installed. That keeps the setters unchanged. I also rule out `doClick()`. It animates a pressed button and blocks the event thread briefly on each call, which is wrong when a fast wheel delivers several notches.

I put one wheel listener on the panel itself. A `MouseAdapter` serves as the wheel listener too, as the class already does for presses. Wheel events go to the deepest component that has a wheel listener. The plain text field and the arrow buttons probably have none, so a turn over any part of the spinner should reach the panel. A negative `getWheelRotation()` means rolling away from the user and maps to the up action; a positive one maps to the down action. The action runs once per notch, with a fresh `ActionEvent` whose source is the spinner, much as the timers fire with themselves as source.

The edge cases follow from that. If no action has been set yet, `getAction()` returns null, and the listener does nothing, just as held buttons do nothing before the setters are called. Before each step I check `action.isEnabled()` and stop at the first disabled one. An action that disables itself at a limit therefore halts a multi-notch scroll, just as a disabled button ignores clicks. A rotation of 0, which can come from high-resolution wheels with sub-notch movement, runs the loop zero times. The change needs two new imports, `ActionEvent` and `MouseWheelEvent`.

Take a month showing 2024. Today a wheel event with rotation -1 over the spinner changes nothing, and the field still reads 2024. With the new listener, the up action runs once, so the year presumably goes to 2025 and the month listener rewrites the field. A rotation of 3 runs the down action three times, so 2024 should become 2021, unless the action disables itself on the way. A test should cover both directions, the per-notch count, a zero rotation, the no-action case, and the stop when the action reports itself disabled.

@@ -16,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -114,6 +116,22 @@
 
             public void mouseReleased(MouseEvent e) {
                 downTimer.stop();
+            }
+        });
+        // Turning the wheel over the spinner fires the up action once per notch rolled away from
+        // the user and the down action once per notch rolled towards the user, like clicks do.
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                Action action = rotation < 0 ? upButton.getAction() : downButton.getAction();
+                if (action == null) {
+                    return;
+                }
+                // Stops as soon as the action disables itself, as a disabled button ignores clicks.
+                for (int i = 0; i < Math.abs(rotation) && action.isEnabled(); i++) {
+                    action.actionPerformed(new ActionEvent(YearSpinner.this,
+                            ActionEvent.ACTION_PERFORMED, null));
+                }
             }
         });
         // set layout
